The ticket list on the electricity homepage always opens the detail row of the first ticket and hides it for every other one. The screen has no way to open the detail row of a different ticket, for example the one the user just picked, or to collapse them all. Callers should be able to choose which single ticket shows its detail row, or that none does. The visible rows should update at once. Without any such choice the list should behave exactly as it does now, with the first ticket open.

Right now `onBindViewHolder` decides visibility with a literal comparison, `position==0`. If it matches, `linearTicketItem` is set to `VISIBLE`, and otherwise to `GONE`. The comment above the check says outright that only the first ticket shows its detail row. Which row is open is therefore fixed into the binding code, and nothing outside the adapter can change it. The activity builds the adapter with `new ElectricityHomepageTicketAdpter(this)` and has no other control over how the detail rows look.

I want the open row to be state held by the adapter. That means an `expandedPosition` field starting at 0, and the bind check comparing `position` against it instead of the literal. The existing else branch already sets `GONE` so that recycled holders are reset. That matters even more now, because the open row can move and a holder that was last bound as open can be reused anywhere. The comment on that branch stays true as it is. Only the comment about "the first ticket" needs rewording, and so does the class header, which says the detail row is shown or hidden by position.

For changes, I add a public `setExpandedPosition` plus a getter. The setter has to redraw both the row that was open and the row that is opening. A plain `notifyDataSetChanged` would work, but it rebinds every visible row, and each bind calls `setImageURI` again for nothing. I also considered letting the holder toggle its own row on click. That would mean building on the click plumbing in `BaseItemClickAdapter`, which this file does not touch, and holders would have to coordinate with each other so that only one row stays open. Holding the state centrally in the adapter and exposing it to the caller is simpler, and the activity can still call the setter from whatever click listener it already has.

For "none open" I define a public constant, `NO_EXPANDED_POSITION = -1`. No real position equals -1, so the bind check never matches and every row is hidden. Any negative argument becomes that constant, so a value of -5 means the same thing as -1. If the requested position equals the current one, the setter returns early and no rebind happens.

Out-of-range positions need care when notifying. A position at or beyond `items.size()` may be stored, since the list may grow later and the row should then bind as open, but it must not be passed to `notifyItemChanged`. A small private helper does the bounds check against `items.size()` and the negative case in one place. It relies on `items` being non-null by the time the setter is called, which probably holds because `BaseItemClickAdapter` owns and initialises that list, but it still has to be checked.

Take a list of three tickets. Under the present code, rows 0, 1 and 2 bind as VISIBLE, GONE, GONE, and nothing can change that. Under the new code with no setter call, `expandedPosition` is 0 and the result is the same VISIBLE, GONE, GONE, so the activity's current construction behaves as before. After `setExpandedPosition(2)`, the previous value 0 and the new value 2 are both notified. Rows 0 and 2 rebind and the list reads GONE, GONE, VISIBLE. After `setExpandedPosition(-5)`, the stored value becomes -1. Only row 2 is notified, since -1 fails the bounds check, and all three rows read GONE.

Nothing else in the file needs to change. `createViewHolder`, `getItemLayoutId` and `TicketHolder` stay as they are, and the image URL and type text binding are unaffected. The public constructor keeps its signature, so the existing construction in the activity still compiles. The new members are additions only.

A test should pin down several things. The default binding leaves only row 0 visible. Moving the open row notifies exactly the old and new positions and gives the expected visibility for each row. A negative argument collapses everything, and `getExpandedPosition` then reports -1. Setting the same position twice causes no notification. A position past the end of the list is stored without a notification for that position and shows once the list is long enough to bind it.

@@ -2,8 +2,9 @@
  * Fills ticket rows of a RecyclerView from a list of strings held in the items list inherited from
  * BaseItemClickAdapter. The adapter supplies the row layout id and a TicketHolder factory, and
  * each holder binds its views with ButterKnife when it is constructed. At bind time every row gets
- * the same fixed image address and its string goes into the type text. The detail row is shown or
- * hidden by position.
+ * the same fixed image address and its string goes into the type text. The detail row is shown only
+ * for the expanded position, which is the first ticket by default and can be moved or cleared by
+ * the caller.
  */
 package sent.panda.tengsen.com.pandapia.gui.adpter;
 
@@ -22,6 +23,12 @@
 import sent.panda.tengsen.com.pandapia.adapter.BaseItemClickAdapter;
 
 public class ElectricityHomepageTicketAdpter extends BaseItemClickAdapter<String> {
+
+    /** Passed to setExpandedPosition to hide the detail row of every ticket. */
+    public static final int NO_EXPANDED_POSITION = -1;
+
+    // Position whose detail row is visible; the first ticket unless the caller chooses another.
+    private int expandedPosition = 0;
 
     public ElectricityHomepageTicketAdpter(Context context) {
         super(context);
@@ -42,14 +49,42 @@
         ticketHolder.simpleElectricityTicketItemImages.setImageURI("http://img0.imgtn.bdimg.com/it/u=2546312984,2197443072&fm=214&gp=0.jpg");
         // position indexes the inherited items list directly, so it must be below the list's size.
         ticketHolder.textElectricityTicketItemType.setText(items.get(position));
-        // only the first ticket shows its detail row
-        if (position==0){
+        // only the expanded ticket shows its detail row
+        if (position==expandedPosition){
             ticketHolder.linearTicketItem.setVisibility(View.VISIBLE);
         }else {
             // Both branches set visibility because holders are reused for other positions; without
             // the GONE case, a reused first-row holder would keep its detail row visible further
             // down the list.
             ticketHolder.linearTicketItem.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the detail row of the ticket at position and hides the one shown before.
+     * Any negative position, such as NO_EXPANDED_POSITION, hides every detail row.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0) {
+            position = NO_EXPANDED_POSITION;
+        }
+        if (position == expandedPosition) {
+            return;
+        }
+        int previous = expandedPosition;
+        expandedPosition = position;
+        notifyTicketChanged(previous);
+        notifyTicketChanged(expandedPosition);
+    }
+
+    public int getExpandedPosition() {
+        return expandedPosition;
+    }
+
+    private void notifyTicketChanged(int position) {
+        // Positions outside the current list have no row to rebind yet.
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
